Going back to the previously used app is unreliable. Usage stats can hold more than one entry for a package, so the "previous" app may turn out to be the one already on screen. If the entry before the current one belongs to something that cannot be opened, the user gets nothing, even when a perfectly good app was used just before it. An entry with no last-used time can also be picked.

The result should be the most recently used other app that can actually be opened, or null if there is none. Home-screen handling stays as it is.

The selection today rests on one array position. The entries are put in a TreeMap keyed by last-used time, copied into recentStats oldest first, and the app to return to is whatever sits at recentStats.length - 2. That is sure to be right only if every entry is a different package, each one can be opened, and each time is a real one. Nothing in the code secures any of these.

The first assumption fails because the query uses INTERVAL_DAILY over the last 86,400,000 ms. That window nearly always spans two calendar days, so a package used on both can come back twice with two different times, and the map keeps both. Take shell at 1000, shell at 900 and mail at 800, with shell on screen. The array is mail, shell, shell, position 1 is shell, and the method returns an intent for the app the user is already in. It should be mail.

The second assumption fails because getLaunchIntentForPackage returns null for a package with no launchable activity. With reader at 1000, keyboard at 950 and mail at 900, where keyboard has nothing to launch, the present code asks about keyboard only and returns null, though mail is one step further back. The signboard screen starts the intent only when it is not null, so there the user stays where they are.

Both faults have the same cure: treat the choice as a search instead of a fixed index. I take the package name of the newest entry as the current app, then go from the second newest towards the oldest, pass over anything with that name, and stop at the first package that yields an intent. In the first example the walk skips shell at 900 and returns mail; in the second keyboard yields null and the walk goes on to mail. If nothing qualifies, lastIntent is still null at the end, which callers already have to expect.

Walking further back makes the third assumption matter more. An entry whose last-used time is 0 says nothing about when the app was used, yet today reader at 1000 and idle at 0 give an intent for idle if it can be launched. I keep such entries out of the map, so only reader is left, the existing length check applies, and the result is null. Filtering while the map is filled is simpler than a second stop condition in the walk, and it keeps that length check honest.

The search package that stands for the home screen needs care. Today it gets a home intent without being asked for a launch intent, and the walk must not pass over it for lacking one. So the decision about what opens a given package moves as a whole into a small private helper: a home intent for that package, the launch intent or null for any other. The loop then has a single question to ask per candidate.

I considered identifying the current app by context.getPackageName() instead of by the newest entry. That changes which app counts as current whenever the two differ, and the present rule is a deliberate one, so I keep it. I also leave the map keyed by time: two real entries with exactly the same millisecond still collapse into one, which is probably rare, and the many ties I would expect are at 0, where the entries are now dropped anyway.

One consequence is worth knowing: where an unlaunchable package used to give null, an older app may now open. That is the point of the change, but tests should pin it down. I would cover the three examples above, a list where every other package is unlaunchable and null is expected, and the search package directly behind the current app, which must still give a home intent.

@@ -1,7 +1,7 @@
 /*
  * Picks the app used before the current one from daily usage stats over the last 24 hours and
- * builds an Intent to launch it. The home-screen intent is returned instead on old platforms and
- * for one search package.
+ * builds an Intent to launch it. Apps that cannot be launched are passed over. The home-screen
+ * intent is returned instead on old platforms and for one search package.
  */
 package app.device;
 
@@ -34,30 +34,44 @@
             // overwrite each other, and only the last one stays.
             statsTreeMap = new TreeMap<>();
             for (UsageStats usageStats : queryUsageStats(context)) {
-                statsTreeMap.put(usageStats.getLastTimeUsed(), usageStats);
+                // An entry without a last-used time says nothing about when the app was used.
+                if (usageStats.getLastTimeUsed() > 0) {
+                    statsTreeMap.put(usageStats.getLastTimeUsed(), usageStats);
+                }
             }
 
             Collection<UsageStats> values = statsTreeMap.values();
             UsageStats[] recentStats = values.toArray(new UsageStats[values.size()]);
             if (recentStats.length <= 1) return null;
-            // The newest entry is taken to be the current app, so the second newest is the one
-            // used before it. With fewer than two entries the method returns null.
-            UsageStats lastApp = recentStats[recentStats.length - 2];
+            // The newest entry is taken to be the current app. The daily query can list a package
+            // once per day, so every entry of the current app is passed over, not only the newest.
+            // With fewer than two entries the method returns null.
+            String currentPackage = recentStats[recentStats.length - 1].getPackageName();
 
-            // This package is handled as the home screen, so a home intent replaces its launch
-            // intent.
-            if (lastApp.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                lastIntent = new Intent(Intent.ACTION_MAIN);
-                lastIntent.addCategory(Intent.CATEGORY_HOME);
-            } else {
-                // Returns null for a package that has no launchable activity.
-                lastIntent = context.getPackageManager().getLaunchIntentForPackage(lastApp.getPackageName());
+            // Goes from newer to older until an app turns up that can be opened. The intent stays
+            // null when there is none.
+            for (int i = recentStats.length - 2; i >= 0 && lastIntent == null; i--) {
+                String packageName = recentStats[i].getPackageName();
+                if (!packageName.equals(currentPackage)) {
+                    lastIntent = getOpenIntent(context, packageName);
+                }
             }
         } else {
             lastIntent = new Intent(Intent.ACTION_MAIN);
             lastIntent.addCategory(Intent.CATEGORY_HOME);
         }
         return lastIntent;
+    }
+
+    // Returns null for a package that has no launchable activity.
+    private static Intent getOpenIntent(Context context, String packageName) {
+        // This package is handled as the home screen, so a home intent replaces its launch intent.
+        if (packageName.equals("com.google.android.googlequicksearchbox")) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            return homeIntent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public static List<UsageStats> queryUsageStats(Context context) {
